When FilterChipRow is called again with only maxWidth different, the row can skip its work and stay drawn with the old value, because the change is never noticed. A new maxWidth on its own should take effect on the next pass and be reported onward as changed. Calls where nothing differs should still skip, and all other arguments should behave as they do today.

Every trailing argument that goes through a composer check gets a larger or smaller flag in dirty1, but maxWidth does not. Its slot comes from the constant 0x30000, which sets 65536 and 131072 together whatever the caller passes. The skip test masks dirty1 with 0x12493 and so sees only the 65536 bit, the one that means "no change". As far as that test can tell, maxWidth never differs. The same constant is written into the last flag word given to fy2.a, so even when the body does run for another reason, a new maxWidth arrives there with fixed bits that say nothing about it.

Take a pass where every argument is as before except maxWidth, with bit 0 of $changed clear. Today dirty1 is 0x32592, and masking gives 0x12492, which is 74898. If dirty also matches and $composer.x() agrees, the body is skipped and the new maxWidth never reaches fy2.a. With a real check, maxWidth contributes 131072 alone, dirty1 becomes 0x22592, masking gives 0x2492, and the test fails, so the body runs. If maxWidth is the same, it contributes 65536, dirty1 is 0x12592, masking gives 74898 again, and the skip survives.

I use $composer.f for the check because labelColor, elevation and shape already go through it in the same word. The masks in the skip test need no change, since the 65536 position is already covered. Dropping the constant and leaving the slot empty would also stop the stale skip, but it would stop every skip, because 74898 requires that bit to be set. The flag also has to travel onward: maxWidth's slot in dirty1 sits at the same place as the 0x30000 in the last argument, so masking with 0x70000 and no shift is enough. fy2.a then receives 0x20000 for a changed maxWidth and 0x10000 for an unchanged one, in place of 0x30000 for both.

containerColor has a constant too, 0x180, and I leave it alone. Whether the caller's color is used at all is a separate decision from whether it changed, and altering that could give existing callers a different result. One effect callers may notice is that passing a fresh, unequal maxWidth object on every pass now makes the body run every time. That is the correct outcome, and it matches how the neighbouring arguments behave. The new check is unconditional, so the order of composer calls stays the same from pass to pass.

A test should compose the row, recompose with only maxWidth replaced, and confirm that the new value is the one in effect. A second case should recompose with identical arguments and confirm that the body is still skipped. It still has to be checked that fy2.a acts on the maxWidth flag it is given; it probably reads that slot like the others.

@@ -28,14 +28,17 @@
         int dirty = headDirty | ($composer.g(false) ? 16384 : 8192) | ($composer.f(labelTextStyle) ? 131072 : 65536)
                 | ($composer.f(maxLines) ? 1048576 : 524288) | ($composer.f(chipColors) ? 8388608 : 4194304)
                 | ($composer.g(false) ? 67108864 : 33554432) | ($composer.d(minHeight) ? 536870912 : 268435456);
-        // Flags for the trailing parameters go into a second word; the constant bits fill slots
-        // that have no per-call check.
-        int dirty1 = 0x30000 | ($composer.d(minWidth) ? 4 : 2) | ($composer.f(labelColor) ? 32 : 16) | 0x180
+        // Flags for the trailing parameters go into a second word; the constant 0x180 fills
+        // containerColor's slot, which has no per-call check.
+        int trailingDirty = ($composer.d(minWidth) ? 4 : 2) | ($composer.f(labelColor) ? 32 : 16) | 0x180
                 | ($composer.f(elevation) ? 2048 : 1024) | ($composer.f(shape) ? 16384 : 8192);
+        // maxWidth takes the slot above shape: 131072 when it is reported changed, 65536 when not.
+        int dirty1 = trailingDirty | ($composer.f(maxWidth) ? 131072 : 65536);
         I0 resolvedContainerColor;
-        // 306783378 is 0x12492492, so this test passes only when every masked slot holds its
-        // smaller flag, meaning no argument was reported different, and $composer.x() also agrees.
-        // The caller's containerColor is then kept and nothing below runs.
+        // 306783378 is 0x12492492 and 74898 is 0x12492, so this test passes only when every masked
+        // slot of both words holds its smaller flag, maxWidth's included, meaning no checked
+        // argument was reported different, and $composer.x() also agrees. The caller's
+        // containerColor is then kept and nothing below runs.
         if ((0x12492493 & dirty) == 306783378 && (0x12493 & dirty1) == 74898 && $composer.x()) {
             $composer.L();
             resolvedContainerColor = containerColor;
@@ -114,10 +117,13 @@
             // Shifting by 9 moves dirty1's slots up to the positions fy2.a reads. For example,
             // labelColor's flag 32 lands at 16384, inside the 0xe000 mask.
             int shifted = dirty1 << 9;
+            // maxWidth's slot has the same position in dirty1 and in the last word fy2.a reads, so
+            // its flag is masked out with 0x70000 and passed on without a shift.
+            int trailingFlags = dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | dirty1 & 0x70000;
             fy2.a(currentValue, onValueChange, modifier, labelTextStyle, labelColor, resolvedContainerColor, elevation, shape,
                     true, minHeight, minWidth, options, chipColors, enabled, maxWidth, $composer,
                     dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
+                    trailingFlags);
         }
         // This runs on both the skip and the full path, so a restart always replays the same
         // arguments together with the resolved container color.
